When a new-device request fails and the server or the exception gives no usable wording, the user can be shown an empty error. Today only some failures get the fixed "Unknown Error" text, and the screen has no say in it.

Every failure text the presenter reports should be readable. Blank entries in the server's message list should be ignored. If no entry is left, use the HTTP status text, then a last-resort text. Whoever creates the presenter should be able to choose that last-resort wording, with "Unknown Error" remaining the default so existing callers keep working.

The presenter passes text to onErrorRequestNewDevice from several places, and they do not agree about what happens when there is no text. The last branch replaces a null or empty localizedMessage with "Unknown Error". The others pass on whatever they have: the result of getMessages for a response whose status is false, the joined entries of the "messages" array, or the HTTP status message when parsing fails. The existing comment even says that zero entries leave errMsg empty, and that empty string then goes straight to the view.

Take a 404 whose body is {"messages":[]}. The array length is 0, so the loop never runs and the view receives "". With the new lines the entries list is empty as well, but the candidates are then tried in order: errMsg is blank, so "Not Found" is used if the response carries that status text. If the status text is blank too, which is normal over HTTP/2 because it has no reason phrase, the view receives the last-resort text. The two catch blocks have the same weakness today, since httpErrException.message() can itself be empty.

Blank entries need the same care. For ["", "Device already registered"] the present lines see a length of 2 and build "&#8226; <br/>&#8226; Device already registered<br/>", which is a stray empty bullet above the real message. For [""] they pass on an empty string verbatim. I drop blank entries before counting, so the first input gives "Device already registered" without a bullet and the second falls through to the status text. Two or more real entries still produce the same bullet segments in the same order.

The last-resort wording becomes a fourth constructor property, fallbackMessage, defaulting to "Unknown Error". The constructor already takes everything the presenter is configured with, so this is where a screen would expect to set it. RequestNewDeviceActivity builds the presenter with three arguments, and the default keeps that call compiling with the same wording. An extra parameter on requestNewDevice would also work, but the wording belongs to the screen and not to each submission, so I prefer to set it once.

For the choice itself I want one small private function, firstReadable, which takes candidates in order of preference and returns the first that is neither null nor blank, or fallbackMessage. The alternative is to repeat the null-or-empty test from the last branch at every call, which is how branches drift apart. A vararg suits this because one place has two candidates and the rest have one.

The NoConnectionException branch deserves a thought. It shows localizedMessage exactly as the general branch does, except that it asserts non-null and does not handle an empty value. Once both go through firstReadable they are the same line, so I fold them into one else and drop the import that only served the type check. A connection error with a message still shows that message; one without a message now gets fallbackMessage instead of failing the assertion.

One slight widening is deliberate. The old test in the last branch catches null and "", while a message made only of spaces is shown as it is. The new function treats whitespace as blank, because it looks just as empty to the user. Texts that do contain something are returned untouched and not trimmed. The closing sentence of the header comment and the comments about zero entries and the null fallback need rewording to match.

A test should use a mocked view and trampoline schedulers, and pin down the text received for an empty array with and without a status text, for the mixed blank and real entries above, and for two real entries as bullets. It should also cover a status of false with nothing readable in messages, an exception without a message under the default wording, and the same exception with a custom fallbackMessage. I assume getMessages returns a plain string, as its result already goes directly to the view.

@@ -3,14 +3,14 @@
  * first, runs the request on subscribeOn, receives callbacks on observeOn and holds the
  * subscription in disposable. Callbacks skip a view that is no longer attached. On failure, a 401
  * goes to unauthorized handling and 500, 502 and 503 get fixed texts. Other HTTP codes use the
- * body's "messages" array, and non-HTTP errors use the exception's message.
+ * body's "messages" array, and non-HTTP errors use the exception's message. When a failure brings
+ * no readable text, fallbackMessage is reported instead.
  */
 package com.valrito.lite.login.presenter
 
 import com.valrito.lite.base.BasePresenter
 import com.valrito.lite.login.view.RequestNewDeviceView
 import com.valrito.lite.network.ApiService
-import com.valrito.lite.network.NoConnectionException
 import io.reactivex.Scheduler
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,7 +21,9 @@
 class RequestNewDevicePresenter(
     var apiService: ApiService,
     var subscribeOn: Scheduler,
-    var observeOn: Scheduler
+    var observeOn: Scheduler,
+    // Last-resort text for a failure that has no readable message of its own.
+    var fallbackMessage: String = "Unknown Error"
 )  : BasePresenter<RequestNewDeviceView>(){
 
     /**
@@ -39,11 +41,12 @@
                     if (isViewAttached) {
                         view!!.dismissLoading()
                         // status must be present. When it is false, the response's messages are
-                        // passed through getMessages to onErrorRequestNewDevice.
+                        // passed through getMessages to onErrorRequestNewDevice, or
+                        // fallbackMessage if that gives nothing readable.
                         if (requestNewDevice.status!!) {
                             view!!.onSuccessRequestNewDevice(requestNewDevice)
                         } else {
-                            view!!.onErrorRequestNewDevice(getMessages(requestNewDevice.messages))
+                            view!!.onErrorRequestNewDevice(firstReadable(getMessages(requestNewDevice.messages)))
                         }
                     }
                 },{throwable ->
@@ -75,41 +78,46 @@
                                         // parsed directly.
                                         jsonObject = JSONObject(errBody!!.string())
                                         val errArrMsg = jsonObject.getJSONArray("messages")
-                                        // One entry is shown verbatim. More are joined as HTML
-                                        // bullets, so three messages give three "&#8226; ...<br/>"
-                                        // segments. Zero entries leave errMsg empty.
-                                        if (errArrMsg.length()==1){
-                                            errMsg = errArrMsg.get(0).toString()
+                                        // Blank entries are ignored. One entry is shown verbatim.
+                                        // More are joined as HTML bullets, so three messages give
+                                        // three "&#8226; ...<br/>" segments. Zero entries leave
+                                        // errMsg empty, and the HTTP status message is used.
+                                        val entries = (0 until errArrMsg.length())
+                                            .map { errArrMsg[it].toString() }
+                                            .filter { it.isNotBlank() }
+                                        if (entries.size==1){
+                                            errMsg = entries[0]
                                         } else {
-                                            for (i in 0 until errArrMsg.length()) {
-                                                errMsg += "&#8226; " + errArrMsg[i] + "<br/>"
+                                            for (entry in entries) {
+                                                errMsg += "&#8226; " + entry + "<br/>"
                                             }
                                         }
-                                        view!!.onErrorRequestNewDevice(errMsg)
+                                        view!!.onErrorRequestNewDevice(firstReadable(errMsg, httpErrException.message()))
                                     } catch (e: JSONException) {
-                                        view!!.onErrorRequestNewDevice(httpErrException.message())
+                                        view!!.onErrorRequestNewDevice(firstReadable(httpErrException.message()))
                                         e.printStackTrace()
                                     } catch (e: IOException) {
-                                        view!!.onErrorRequestNewDevice(httpErrException.message())
+                                        view!!.onErrorRequestNewDevice(firstReadable(httpErrException.message()))
                                         e.printStackTrace()
                                     }
                                 }
                             }
-                        } else if (throwable is NoConnectionException) {
-                            // The connection error's localized message is shown as is and is
-                            // asserted non-null.
-                            view!!.onErrorRequestNewDevice(throwable.localizedMessage!!)
                         } else {
-                            // A null or empty message, such as from an exception built without
-                            // one, falls back to "Unknown Error".
-                            if (throwable.localizedMessage == null || throwable.localizedMessage == "")
-                                view!!.onErrorRequestNewDevice("Unknown Error")
-                            else
-                                view!!.onErrorRequestNewDevice(throwable.localizedMessage!!)
+                            // The localized message is shown as is. A null or blank one, such as
+                            // from an exception built without a message, gives fallbackMessage.
+                            view!!.onErrorRequestNewDevice(firstReadable(throwable.localizedMessage))
                         }
                     }
                 })
         )
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or fallbackMessage when there is
+     * none. Candidates are given in order of preference.
+     */
+    private fun firstReadable(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallbackMessage
+    }
+
 }
